The results screen gives its tab strip no indicator at all: the adapter always hands back null, so no line shows which tab is current, and the titles say nothing about selection to a screen reader. With several results tabs this makes it easy to lose one's place. Show a rounded line in the theme color under the current title, as wide as that title's text and moving along as the pages are swiped. With fewer than two tabs there should still be no line. The current title should also report itself as selected to accessibility services, and the others as not selected.

The adapter's getIndicator starts from a local iPagerIndicator that is set to null, and its comment states that nothing below ever assigns it. The single exit returns that local. So whatever the activity holds, the navigator is told that there is no indicator, and nothing is drawn under the titles.

What marks the current tab today is therefore whatever the title view does by itself. The comment beside its construction speaks of color, size, text and click setters, and the class name suggests that it also scales. That is probably a color change and a size change, and both are weak cues for someone who sees color poorly or only glances at the strip. SearchActivity opens this screen with an Intent, so a user lands on it straight from a search and has to work out quickly which group of results is showing.

The second half of the gap is about people who do not see the strip at all. The title is built as a plain ScaleTransitionPagerTitleView, and nothing at that point ties the navigator's idea of the current tab to the Android selected state. Unless that class already does so, which I think unlikely and which still has to be checked, a screen reader reads each title the same way. Both halves answer the same question, namely which tab am I on, so I treat them as one feature.

For the line I use LinePagerIndicator from the MagicIndicator library that already supplies the adapter and title types. It implements the same IPagerIndicator contract that getIndicator returns, and it follows page scrolling by itself. Writing a view of my own would mean repeating the interpolation between two tabs and the handling of the last tab, with no gain for a simple underline.

The library line has three width modes. Matching the tab edge would make the line span the padding as well, so neighboring tabs would look joined up during a swipe. An exact width ignores the text, so a short title would sit over a line wider than itself and a long one over a stub. I choose MODE_WRAP_CONTENT, which takes the text bounds from the title view and moves between the two widths as the page scrolls.

The look needs one number, the height, which I set at 3 dp in TAB_LINE_HEIGHT_DP. I convert it once to pixels and use half of that as the corner radius, so the ends stay fully rounded at any density without a second constant that could drift. The color comes from R.color.theme_color through ColorUtils, so the line follows the theme instead of carrying a literal color.

Getting the line into getIndicator takes very little. I initialize iPagerIndicator from a helper, createTabLine, where it is now initialized to null. The loop, its state strings and its exit stay as they are, and the exit still returns the same local. That keeps the construction in one readable method. It also means that the line is built exactly once per call, before the loop starts, however many turns the loop takes.

A line under a lone tab says nothing, since there is no other tab to tell it from. createTabLine therefore asks getCount first and returns null below MIN_TABS_FOR_LINE, which is 2. That covers the empty case too, because getCount is documented as 0 while the title list is null. The null return is what the navigator already receives today, so these cases look exactly as they do now.

The count is read when the line is built, not kept up to date afterwards. If the number of titles crosses the threshold later, the line appears or goes only when the navigator asks for its indicator again. As far as I know CommonNavigator rebuilds its titles and its indicator together when the adapter announces a data change, so the two should stay in step. I would still confirm that against the library version in use.

Take three titles on a screen of density 2. Under the present lines getIndicator returns null and the strip shows bare text. Under the new ones getCount gives 3, the height is 3.0 times 2, rounded to 6 pixels, the radius is 3 pixels, and the result is a LinePagerIndicator in the theme color. With a single title on the same screen the count is 1, which is below 2, and the result is null both before and after.

For the titles I add a small nested subclass, ResultTabTitleView, whose onSelected and onDeselected call the parent first and then set the view's own selected flag. Calling the parent first preserves whatever coloring or scaling it does in those callbacks. View.setSelected does nothing when the flag already has the requested value, so repeated notifications for the same tab are harmless. The flag is also what Android already copies into the accessibility node, so no extra text is needed.

I did consider setting the flag from the click listener instead, but a swipe also changes the tab, and a listener would miss that. The navigator's callbacks cover both routes. I also leave out a spoken position such as second of three, because it would need translated text and a resource outside this class, and the selected state already answers the question.

Two things depend on the surrounding layout. The line sits on the bottom edge of the strip, because I set no vertical offset. If the strip is very low, the line could come close to the text, so its height should be looked at on a device. The titles keep their type relationship, since the new class is still a ScaleTransitionPagerTitleView held as a SimplePagerTitleView, and the setters that follow apply to it unchanged.

A test should pin down the threshold: null for a null list, for an empty one and for one title, and a LinePagerIndicator in wrap-content mode for two. It should also check that the line height equals the converted 3 dp and that the radius is half of it. For the title view, calling onSelected should leave isSelected true, and a following onDeselected should make it false again. By hand, I would swipe slowly between a short and a long title and listen to the strip with a screen reader on.

@@ -1,7 +1,9 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with its tab count and tab title views, and supplies
- * no indicator under the titles. The titles come from the list that ResultActivity.access$400
- * returns for the owning activity. Each of the three methods runs a loop that switches on the hash
+ * Supplies a MagicIndicator CommonNavigator with its tab count, its tab title views and a line that
+ * marks the current tab. The line is supplied only while there are at least two tabs, and each
+ * title view reports to accessibility services whether its tab is the current one.
+ * The titles come from the list that ResultActivity.access$400 returns for the owning activity.
+ * Each of the three adapter methods runs a loop that switches on the hash
  * of a local state string XOR-mixed with fixed constants. Each case does at most one step and then
  * swaps in a new state string, until a case returns. getTitleView calls get(i) on the same list
  * that getCount measures, so an index at or beyond the list's size throws from the list.
@@ -14,9 +16,11 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -26,6 +30,18 @@
  */
 class ResultActivity$8 extends CommonNavigatorAdapter {
     /**
+     * Fewest tabs for which a line is supplied. A line under a lone tab would tell the user
+     * nothing, since there is no other tab to distinguish it from.
+     */
+    private static final int MIN_TABS_FOR_LINE = 2;
+
+    /**
+     * Thickness of the line in dp. The corner radius is derived from it, so the ends of the line
+     * stay fully rounded if this value changes.
+     */
+    private static final double TAB_LINE_HEIGHT_DP = 3.0;
+
+    /**
      * Owning activity, set once in the constructor and never reassigned. Both getCount and
      * getTitleView read the list through ResultActivity.access$400 with it.
      */
@@ -38,14 +54,20 @@
         this.this$0 = resultActivity;
     }
 
-    // No indicator is drawn under the titles.
+    /**
+     * Supplies the line that marks the current tab, or null while there are fewer than
+     * MIN_TABS_FOR_LINE tabs. The navigator accepts null and then draws nothing under the titles.
+     * The number of tabs is read on each call, so a line that was left out earlier is supplied
+     * once the navigator asks again with enough titles in the list.
+     */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Starting state for the dispatch loop. The case it reaches is fixed by the string's hash,
         // not by any input.
         String obj = "\u06e5\u06dc\u06d7\u06e5\u06d9\u06e7\u06df\u06d7\u06e8\u06eb\u06e4\u06e8\u06eb\u06d8\u06e6\u06d8\u06d9\u06df\u06e7\u06e1\u06eb\u06dc\u06d7\u06ec\u06e1\u06d6\u06d8\u06e4\u06df\u06e4\u06d8\u06d8\u06da\u06da\u06e1\u06e8\u06d8\u06da\u06d8\u06e5\u06e4\u06d8\u06e1\u06d8\u06e4\u06dc\u06e5\u06d8\u06d7\u06db\u06eb";
-        // Never assigned anywhere below, so the only value this method can return is null.
-        IPagerIndicator iPagerIndicator = null;
+        // Built once per call, before the loop starts, and never reassigned below. It is null when
+        // there are too few tabs for a line.
+        IPagerIndicator iPagerIndicator = createTabLine(context);
         while (true) {
             // Mixes the state's hash with four constants and matches the result against the cases.
             // The default leaves the state unchanged, so each state must land on a listed case for
@@ -55,7 +77,7 @@
                     obj = "\u06e5\u06d8\u06e8\u06d8\u06db\u06e8\u06e6\u06d8\u06d7\u06e6\u06d8\u06d6\u06df\u06d8\u06d8\u06d9\u06dc\u06d9\u06e8\u06d6\u06da\u06e6\u06d9\u06e4\u06e4\u06eb\u06da\u06ec\u06dc\u06e2\u06ec\u06d7\u06e4\u06d9\u06da\u06d6\u06db\u06e8\u06e6";
                     continue;
                 case -502111864:
-                    // The sole exit, returning the still-null indicator.
+                    // The sole exit, returning the line built above, or null if there is none.
                     return iPagerIndicator;
                 case 1556644517:
                     obj = "\u06d9\u06d8\u06d6\u06d8\u06d9\u06e7\u06e1\u06da\u06e7\u06d7\u06d6\u06eb\u06e0\u06e4\u06e7\u06e8\u06d8\u06db\u06e8\u06db\u06e0\u06e0\u06e4\u06e1\u06ec\u06eb\u06e1\u06e1\u06d8\u06e0\u06d6\u06db";
@@ -93,9 +115,10 @@
                     obj = "\u06e7\u06d6\u06e6\u06d8\u06e7\u06e4\u06eb\u06d6\u06e5\u06da\u06db\u06e6\u06e7\u06d8\u06db\u06d6\u06ec\u06e8\u06e4\u06e2\u06eb\u06e8\u06db\u06e4\u06db\u06d8\u06dc\u06d9\u06e5\u06e7\u06d8\u06d8\u06ec\u06e4\u06e4\u06d7\u06df\u06e5\u06d8\u06dc\u06db\u06df\u06e1\u06e4\u06d8\u06d8\u06e7\u06e1\u06e1\u06d8\u06d9\u06d7\u06d8\u06d8\u06d8\u06df\u06ec\u06e2\u06eb\u06e5";
                     continue;
                 case -1292783705:
-                    // The ScaleTransitionPagerTitleView is held through the SimplePagerTitleView
-                    // type, so the color, size, text and click setters below apply to it.
-                    simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                    // A ScaleTransitionPagerTitleView that also keeps the view's selected state in
+                    // step with the current tab. It is held through the SimplePagerTitleView type,
+                    // so the color, size, text and click setters below apply to it.
+                    simplePagerTitleView = new ResultTabTitleView(context);
                     obj = "\u06e1\u06d6\u06d6\u06d8\u06df\u06e7\u06eb\u06d9\u06df\u06e1\u06d7\u06e6\u06df\u06e8\u06e2\u06e5\u06d8\u06e7\u06e2\u06e8\u06d8\u06e6\u06e5\u06d9\u06d9\u06d9\u06d7\u06e6\u06df\u06d8\u06eb\u06eb\u06d8\u06e0\u06e5\u06d8\u06e8\u06d9\u06d8\u06eb\u06d7\u06e0\u06db\u06d9\u06db";
                     continue;
                 case -284547628:
@@ -134,6 +157,59 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Builds the rounded line drawn under the current title, or returns null when there are fewer
+     * than MIN_TABS_FOR_LINE tabs. A new line is made on each call, because the navigator adds it
+     * to its own view tree and one view cannot have two parents.
+     */
+    private IPagerIndicator createTabLine(Context context) {
+        // A null title list counts as 0 tabs, so it ends here as well.
+        if (getCount() < MIN_TABS_FOR_LINE) {
+            return null;
+        }
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // As wide as the text of the title, not the whole tab. While a page is being swiped the
+        // line moves and resizes between the two titles involved.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        int lineHeight = UIUtil.dip2px(context, TAB_LINE_HEIGHT_DP);
+        linePagerIndicator.setLineHeight(lineHeight);
+        // Half the height in pixels gives semicircular ends at every screen density.
+        linePagerIndicator.setRoundRadius(lineHeight / 2.0f);
+        // The same color resource that the selected title uses.
+        linePagerIndicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return linePagerIndicator;
+    }
+
+    /**
+     * Title view that mirrors the navigator's current tab in the view's own selected state.
+     * Android passes that state on to accessibility services, so a screen reader can announce
+     * which tab is current. The look of the title is left entirely to the parent class.
+     */
+    private static class ResultTabTitleView extends ScaleTransitionPagerTitleView {
+        ResultTabTitleView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called by the navigator when this tab becomes the current one, whether through a tap or
+         * a swipe. Repeated calls are harmless, since setting the same state again does nothing.
+         */
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        /**
+         * Called by the navigator when another tab has become the current one.
+         */
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
         }
     }
 
